Dismissing promotions cannot be taken back. One swipe on a row, or one tap on the footer's clear-all control, removes the promotion at once and writes its code into the stored removed set. A mistaken swipe or tap therefore hides that promotion for good. The adapter should be able to undo its most recent dismissal, whether that was a single row or the whole list. Undoing should put the promotions back where they were, restore the footer when it had gone, and take their codes out of the stored set. Only the last dismissal needs to be undoable.

Today the adapter has two ways to dismiss promotions, and both are one-way. removeAt reads the stored removed set, adds the code of the promotion at the given position, writes the set back with commit, removes the item from the list and notifies. clearAll does the same for every code, empties the list, sets itemCount to 0 and reports count plus one rows removed. Neither keeps the removed items, so after either call the adapter has nothing to put back. The stored set still lists their codes, so the promotions probably stay hidden the next time the fragment loads them. The fragment calls removeAt straight from a swipe, so one careless gesture is enough to lose a promotion.

The list holds PromotionItem objects and the stored set holds their codes. Undo therefore has to restore two things: the items in the list, at the positions they had, and the codes taken back out of the set. If the codes stayed, a restored promotion would show now and then vanish after the next reload. The list part has to respect the adapter's own bookkeeping. The row count is cached in itemCount and never recounted, and getItemViewType treats position promotions.size() as the footer.

I will keep a single undo slot: the items from the most recent dismissal and the list index each one had. That means two lists, lastRemoved and lastRemovedPositions, in the same order. Both removeAt and clearAll overwrite them, so only the latest dismissal can be restored. That matches how an undo prompt after a swipe usually behaves, and it avoids a history stack whose positions would go stale as the list keeps changing. A stack could be built later, but each entry's positions would have to be adjusted for every later removal, and nothing in this adapter needs that.

restoreLastRemoved is the new public method. It returns false and changes nothing when the slot is empty. Otherwise it takes the codes out of the stored set, puts the items back, notifies, and empties the slot, so a second call returns false. The boolean lets the caller tell whether anything happened. The method has to be public under that name, because the fragment will have to call it, probably from an undo action it shows after a swipe or a clear-all. That wiring lives in the fragment and still has to be done there.

Restoring has to handle the footer. When the dismissal emptied the list, the footer went with it: clearAll sets itemCount to 0 and notifies removal of the footer row, and removeAt does the same when the list reaches size 0. So when the list is empty at restore time, the method adds all the remembered items and sets itemCount to the new size plus one. It then reports that whole count inserted from position 0, which covers the items and the footer. When the list is not empty, the footer is still present. Each item is inserted at its recorded position, with itemCount kept equal to size plus one and a notifyItemInserted for that position, so the footer just moves down.

Positions are recorded in ascending order. clearAll records 0 up to count minus 1, and removeAt records one position. Inserting in that order puts each item back where it stood, because every earlier insertion lies at a lower index. The adapter keeps the caller's list by reference, so the fragment can change the list between a dismissal and its undo. A recorded position could then be past the end. I clamp it with Math.min to the current size, which puts the item last, just before the footer, and never throws. In the empty-list case positions are ignored and the items go in their recorded order from 0. For a clearAll that gives the same order anyway.

The stored-set handling is currently written out twice, once in each dismissal method, and a third copy for undo would be worse. I am moving it into one private helper, updateRemovedCodes, which takes codes to add and codes to drop, reads the set, applies both changes, and writes it back. clearAll passes all its codes to add, removeAt passes one, and restore passes its codes to drop. The helper keeps the existing details: the same string resource names the preferences file and the key, editor.clear() still runs before the put, and the write still uses commit. The stored format does not change: it is one string set under the same key.

One detail changes inside the helper. The present code casts the set from getStringSet to HashSet and then adds to that same instance. The platform says the returned set must not be modified, and undo now also removes codes from it. The helper therefore copies the set into a new HashSet before changing it. The values written are the same as before. It just no longer edits the instance the preferences handed out.

Example one: promotions A, B and C give itemCount 4. Today removeAt(1) stores B's code, leaves A and C, notifies removal at 1 and sets itemCount to 3, and B cannot come back. With the new lines the same call also records B at position 1. restoreLastRemoved then removes B's code from the stored set and inserts B at index 1, giving A, B, C. It sets itemCount to 4, notifies an insertion at 1, and returns true. A second call returns false.

Example two: a single promotion A with itemCount 2, followed by a tap on clear-all. Today A's code is stored, the list empties, itemCount becomes 0, one row is reported removed by the range call and the footer by notifyItemRemoved(0). The new code does the same and also records A at position 0. restoreLastRemoved takes its code out of the stored set, sees an empty list, adds A back, sets itemCount to 2 and reports two rows inserted from 0. Row 0 is A and row 1 is the footer, because position 1 equals promotions.size().

Some cases need care. removeAt ignores the footer position and returns before touching the slot, so a removeAt call at the footer position cannot wipe out a pending undo. If clearAll ran on an empty list it would record nothing, and a later restore would return false. If two promotions shared a code, restoring one would drop the code for both, but codes are probably unique per promotion, as the existing per-code storage already assumes. A restore also commits to preferences synchronously, like the dismissal methods do.

Some comments need mending. The header says clearAll and removeAt must reset the count with their notify calls, and restoreLastRemoved now carries the same duty, so I am naming it there and noting that the latest dismissal can be undone. The clearAll doc gains a sentence saying it remembers the dismissed list. The stored-set comments move to the helper, and the note on the copied set explains why it is copied. The imports need java.util.ArrayList. Nothing outside the file changes: the constructor, removeAt, clearAll and the holder classes keep their signatures, and a caller that never calls restoreLastRemoved sees the same rows, notifications and stored set as before.

A test should pin several things. After removeAt and restoreLastRemoved, the list order, itemCount and stored set should be back to their earlier state, and the insertion should be reported at the original position. After clearAll and restore, the items should be back in order, itemCount should be size plus one, and all codes should be gone from the set. A second restore should return false and change nothing. An undo after the list was shortened from outside should place the item at the end instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promotion items followed by one footer row whose control dismisses them all, and
- * stores the codes of dismissed promotions in shared preferences. The row count lives in itemCount
+ * stores the codes of dismissed promotions in shared preferences. The most recent dismissal, one
+ * row or the whole list, can be undone with restoreLastRemoved. The row count lives in itemCount
  * instead of being computed. getItemViewType marks position promotions.size() as the footer, so
- * clearAll and removeAt must reset that count together with their matching notify calls. Each
+ * clearAll, removeAt and restoreLastRemoved must reset that count together with their matching
+ * notify calls. Each
  * promotion row shows the app name, headline, description, a reformatted end date and a logo. A
  * tap on a row's foreground runs the fragment callback.
  */
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,15 @@
      * recounted.
      */
     private int itemCount = 0;
+    /**
+     * The promotions taken out by the most recent clearAll or removeAt, in list order, so that
+     * restoreLastRemoved can put them back. Empty when there is nothing to restore.
+     */
+    private List<PromotionItem> lastRemoved = new ArrayList<PromotionItem>();
+    /**
+     * The list index each entry of lastRemoved had before it was taken out, in the same order.
+     */
+    private List<Integer> lastRemovedPositions = new ArrayList<Integer>();
 
     public PromotionAdapter(Context context, List<PromotionItem> promotions, PromotionsFragment.Callback callback) {
         this.context = context;
@@ -190,28 +202,26 @@
 
     /**
      * Dismisses every promotion at once. It adds all their codes to the stored removed set, writes
-     * the set back, then empties the list and the row count.
+     * the set back, then empties the list and the row count. The whole list is remembered so that
+     * restoreLastRemoved can bring it back.
      */
     public void clearAll() {
         int count = promotions.size();
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.removed_promotions), Context.MODE_PRIVATE);
-
-        // Reads the saved set under the removed_promotions key, or a new empty set when nothing
-        // has been saved. The same string resource names both the file and the key.
-        HashSet<String> removedCodes = (HashSet<String>) prefs.getStringSet(context.getString(R.string.removed_promotions), new HashSet<String>());
-
+        List<String> codes = new ArrayList<String>();
         for (PromotionItem promoItem : promotions) {
-            removedCodes.add(promoItem.getPromotionCode());
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // clear() drops every key in this file before the merged set is put back, so after commit
-        // the file holds only that key. commit() writes synchronously before the list changes.
-        editor.clear();
-        editor.putStringSet(context.getString(R.string.removed_promotions), removedCodes);
-        editor.commit();
+            codes.add(promoItem.getPromotionCode());
+        }
+        updateRemovedCodes(codes, new ArrayList<String>());
+
+        // Every item is remembered with its position, 0 to count - 1, replacing any earlier
+        // dismissal.
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            lastRemoved.add(promotions.get(i));
+            lastRemovedPositions.add(i);
+        }
 
         promotions.clear();
         // The count must drop to 0 with the list so getItemCount agrees with the removals reported
@@ -229,17 +239,17 @@
      */
     public void removeAt(int position) {
         if (position != promotions.size()) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    context.getString(R.string.removed_promotions), Context.MODE_PRIVATE);
-
-            HashSet<String> removedCodes = (HashSet<String>) prefs.getStringSet(context.getString(R.string.removed_promotions), new HashSet<String>());
-            removedCodes.add(promotions.get(position).getPromotionCode());
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.clear();
-            editor.putStringSet(context.getString(R.string.removed_promotions), removedCodes);
-            editor.commit();
+            PromotionItem removed = promotions.get(position);
+
+            List<String> codes = new ArrayList<String>();
+            codes.add(removed.getPromotionCode());
+            updateRemovedCodes(codes, new ArrayList<String>());
+
+            // Only this row is remembered for restoreLastRemoved, replacing any earlier dismissal.
+            lastRemoved.clear();
+            lastRemovedPositions.clear();
+            lastRemoved.add(removed);
+            lastRemovedPositions.add(position);
 
             promotions.remove(position);
             notifyItemRemoved(position);
@@ -256,6 +266,71 @@
                 this.itemCount = promotions.size() + 1;
             }
         }
+    }
+
+    /**
+     * Undoes the most recent clearAll or removeAt. The promotions it dismissed go back into the
+     * list at the positions they had, and their codes are taken out of the stored removed set.
+     * Only the latest dismissal is kept, and only once: it returns false and changes nothing when
+     * there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+
+        List<String> codes = new ArrayList<String>();
+        for (PromotionItem promoItem : lastRemoved) {
+            codes.add(promoItem.getPromotionCode());
+        }
+        updateRemovedCodes(new ArrayList<String>(), codes);
+
+        if (promotions.size() == 0) {
+            // The footer went with the last promotion, so it comes back with them: the items and
+            // the footer are all reported inserted from position 0.
+            promotions.addAll(lastRemoved);
+            this.itemCount = promotions.size() + 1;
+            notifyItemRangeInserted(0, this.itemCount);
+        }
+        else {
+            // Positions are kept in ascending order, so inserting in that order puts each item
+            // back where it stood. A position past the end of a list that has since shrunk is
+            // moved to the end, just before the footer.
+            for (int i = 0; i < lastRemoved.size(); i++) {
+                int position = Math.min(lastRemovedPositions.get(i), promotions.size());
+                promotions.add(position, lastRemoved.get(i));
+                this.itemCount = promotions.size() + 1;
+                notifyItemInserted(position);
+            }
+        }
+
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+        return true;
+    }
+
+    /**
+     * Adds the given codes to, and takes the other given codes out of, the stored removed set,
+     * then writes the set back under the removed_promotions key.
+     */
+    private void updateRemovedCodes(List<String> codesToAdd, List<String> codesToDrop) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.removed_promotions), Context.MODE_PRIVATE);
+
+        // Reads the saved set under the removed_promotions key, or a new empty set when nothing
+        // has been saved. The same string resource names both the file and the key. The set is
+        // copied, because the instance returned by getStringSet must not be modified.
+        HashSet<String> removedCodes = new HashSet<String>(prefs.getStringSet(context.getString(R.string.removed_promotions), new HashSet<String>()));
+        removedCodes.addAll(codesToAdd);
+        removedCodes.removeAll(codesToDrop);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // clear() drops every key in this file before the merged set is put back, so after commit
+        // the file holds only that key. commit() writes synchronously before the list changes.
+        editor.clear();
+        editor.putStringSet(context.getString(R.string.removed_promotions), removedCodes);
+        editor.commit();
     }
 
     /**
